Deleting a route node from a day's list takes a single tap on the small delete icon, and it happens at once: the node leaves the list, which is also the caller's list, and a delete event goes out on the EventBus. There is no way to back out, so a slip of the finger silently drops a place from the route. Screens using this adapter should be able to ask for a confirmation first, showing the node as the row shows it, with deletion only on agreement. Screens that don't ask should behave exactly as they do today.

Today `onClick` reads the node from the delete button's tag, removes it from `mDataList`, calls `notifyDataSetChanged` and posts a `LineDayNodeDeleteEvent` with the removed node. Nothing stands between the tap and those three effects. The list is the caller's own object: the edit activity passes `mNodeTransInfo.getNodeList()` straight in and reads `getItemCount()` for its "%d个地点已关联" label, so the removal is real the moment it happens. Any subscriber to the event, probably something that tracks the route's nodes elsewhere, reacts immediately too. The icon is small and sits on every row, so one misplaced tap changes the route with no undo.

What I want is an opt-in confirmation. The adapter gets a boolean `mConfirmDelete`, false by default, with `setConfirmDelete` and `isConfirmDelete` to control and read it. The constructor signature stays as it is, so the existing `new LineDayNodeSettingAdapter(this, mNodeTransInfo.getNodeList())` compiles and behaves exactly as before until the screen decides to turn the dialog on.

The body of the current `onClick` moves into a private `deleteNode(LineDetailNode)` that does the same three things in the same order: remove, notify, post. The comment about the event being posted after the local list has changed moves with it and stays true. `onClick` then branches. With confirmation off it calls `deleteNode` directly and returns, the same work as today. With it on it builds an `AlertDialog` on `mContext` with a cancel button that does nothing and an OK button that calls `deleteNode`. I use the platform `android.app.AlertDialog` and `DialogInterface` rather than anything from the support library. The file already depends on the support `RecyclerView`, but the plain framework dialog needs no new dependency and looks fine for a yes/no question. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a literal in the same Chinese the calling screen uses for its own texts.

The dialog should name the node the way the row shows it. A passage row shows its remark and every other row shows its name, so asking about the name of a passage would show the user something they never saw. To keep one rule for this, I pull the type test into `isPassage`, which keeps the existing form `nodeInfo.getNodeType().equals("passage")` so a null type behaves as it does now. I add `getDisplayText`, which returns the remark for passages and the name otherwise. `onBindViewHolder` uses `isPassage` for its branch. Its two branches still set colour, size and text exactly as they do now, because the styling differs per branch anyway.

One edge case is new with the dialog. The delete button stays clickable while a dialog is open, so a quick double tap can open two dialogs for the same node. Confirming both would call `remove` twice, which does no harm to the list, but would also post two delete events for one node. That could make a subscriber double-count. So the OK handler first checks `mDataList.contains(nodeInfo)` and does nothing if the node is already gone. `contains` uses `equals`, which for `LineDetailNode` is probably identity, and that is what I want since the tag holds the same object that sits in the list. I keep this check out of the unconfirmed path so that path stays identical to the present code. `nodeInfo` becomes `final` so the anonymous listener can capture it.

A second constraint: a dialog needs a window, so `mContext` must be an Activity when confirmation is on. The only known caller passes `this` from an activity, so that holds. I put the requirement in the setter's doc comment rather than checking the context type at runtime. Adding such a check would turn a clear platform error into a quieter failure.

I considered an undo snackbar instead. It would need a layout anchor and a way to re-insert the node at its old position in the caller's list. Worse, it would post the event and then have to take it back, and the event has no such counterpart. A confirmation before anything happens keeps the event semantics simple: one event, only for a node that really left the list.

As an example, take a list with a sight node A named "X" and a passage node P whose remark is "Y". Tapping P's delete icon today leaves [A], fires one event carrying P, and the screen's count would read 1. With confirmation off, the new code gives the same result. With it on, the tap shows "确定删除“Y”吗？". Cancel leaves [A, P] with no event, so the count stays 2. OK leaves [A] with one event for P. If a second dialog for P was opened and is confirmed afterwards, nothing further happens.

Besides the new field, the setter pair, the split `onClick` and the helpers, the two imports are needed. The file's header comment also has to mention the optional confirmation, since it currently says every delete tap removes and posts. A test should pin down that with the flag off a click removes the node and posts exactly one event. With it on, no removal or event may happen before the positive button. After it there should be exactly one of each, even if the positive handler runs twice for the same node. The dialog message for a passage should show its remark, and for any other type its name.

@@ -3,10 +3,14 @@
  * The adapter keeps that list object itself, so a delete here also shrinks the caller's list.
  * After each delete it posts a LineDayNodeDeleteEvent on the default EventBus, and the event
  * carries the removed node to any subscriber.
+ * When delete confirmation is switched on, a tap on the delete button first asks the user in a
+ * dialog and the node is only removed if the user agrees. It is off by default.
  */
 package com.lorraro.program.ui.line.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
         implements View.OnClickListener {
     private Context mContext;
     private List<LineDetailNode> mDataList;
+    // Whether a tap on the delete button asks for confirmation before the node is removed.
+    private boolean mConfirmDelete;
 
     public LineDayNodeSettingAdapter(Context context, List<LineDetailNode> list) {
         mContext = context;
@@ -35,17 +41,58 @@
 
     }
 
+    /**
+     * Switches the confirmation dialog before a delete on or off. The context given to the
+     * constructor must be an Activity when this is on, since the dialog is shown in it.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
+    }
+
     @Override
     public void onClick(View v) {
         // The node comes from the delete button's tag, which onBindViewHolder sets, so no position
         // lookup is needed.
-        LineDetailNode nodeInfo = (LineDetailNode) v.getTag();
+        final LineDetailNode nodeInfo = (LineDetailNode) v.getTag();
+        if (!mConfirmDelete) {
+            deleteNode(nodeInfo);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(String.format("确定删除“%s”吗？", getDisplayText(nodeInfo)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not post the event twice.
+                        if (mDataList.contains(nodeInfo)) {
+                            deleteNode(nodeInfo);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void deleteNode(LineDetailNode nodeInfo) {
         mDataList.remove(nodeInfo);
         notifyDataSetChanged();
         LineDayNodeDeleteEvent deleteEvent = new LineDayNodeDeleteEvent(nodeInfo);
         // Posted after the local list has changed, so subscribers see the node already gone from
         // this list.
         EventBus.getDefault().post(deleteEvent);
+    }
+
+    private static boolean isPassage(LineDetailNode nodeInfo) {
+        return nodeInfo.getNodeType().equals("passage");
+    }
+
+    // The text a row shows for the node, used again when asking to confirm its deletion.
+    private static String getDisplayText(LineDetailNode nodeInfo) {
+        return isPassage(nodeInfo) ? nodeInfo.getRemark() : nodeInfo.getName();
     }
 
     @Override
@@ -69,7 +116,7 @@
         // Nodes of type passage show their remark in smaller grey text, and all other types show
         // their name in larger dark text. Both branches set the colour and the size because a
         // recycled view keeps the previous row's style.
-        if (nodeInfo.getNodeType().equals("passage")) {
+        if (isPassage(nodeInfo)) {
             holder.mTvName.setTextColor(0xffa0a0a0);
             holder.mTvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
             holder.mTvName.setText(nodeInfo.getRemark());
